Tapping save on the crop screen freezes the interface until the cropped photo has been written to storage. Keep the screen responsive during the write. It should still close with the same result, and further taps and the back button should be ignored until the save completes.

The save case in onViewClicked calls saveBitmap(myCrop.saveCrop()) directly from the click handler, so the whole write over the source file runs on the main thread. Nothing can be drawn and no input handled until it returns; only then is isSaved read and finish called. The cost probably grows with the size of the crop, because the bitmap has to be encoded as well as written, and slow storage makes it worse.

I want to move only the saveBitmap call to a worker thread. myCrop.saveCrop() reads a view, so it stays in the click handler. setResult and finish go back through runOnUiThread once the write returns. That post also makes the worker's value of isSaved safely readable on the main thread, so the field needs no extra synchronisation. Finishing at once and letting the write continue would look faster, but AcAppearanceMain starts this screen and probably reloads the photo when it gets the result, so the result must not arrive before the file is complete.

A responsive screen opens a window that the blocked one did not have. A second save tap could start another writer on the same file, and cancel or back could close the screen as cancelled while the photo is still being overwritten. An isSaving flag closes that window: it is set before the crop is taken, and both onViewClicked and onBackPressed return early while it is true. It is never reset, because every completed save ends in finish. I still have to check that the bitmap from saveCrop stays valid while the worker uses it.

When the write succeeds, isSaved is true and the caller gets RESULT_OK, both today and afterwards; when it fails, isSaved stays false, no result is set and the caller gets RESULT_CANCELED, again in both. With two quick save taps, the second is queued behind the blocked handler today, while afterwards it arrives during the write and is dropped. A test should pin both results, check that saveBitmap runs off the main thread, and check that back or cancel during a slow write does not close the screen early.

@@ -80,6 +80,10 @@
     private boolean isNewFace = false;
     private boolean isOffline = false;
     private boolean isSaved = false;
+    /**
+     * True from the save click until the activity finishes; clicks and back are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +183,16 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (isSaving) return;
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.button_rotation,R.id.button_horizontal, R.id.button_vertical, R.id.face_cut_cancel, R.id.face_cut_save,
             R.id.rb_916, R.id.rb_34, R.id.rb_11, R.id.rb_43, R.id.rb_169})
     public void onViewClicked(View view) {
+        if (isSaving) return;
         switch (view.getId()) {
             case R.id.rb_916: // 9:16
                 setBtnStates(0);
@@ -208,11 +219,24 @@
                 // The crop is written over the source file. If the write fails, isSaved stays
                 // false, no result is set, and the caller gets Android's default RESULT_CANCELED
                 // when finish runs.
-                saveBitmap(myCrop.saveCrop());
-                if (isSaved) {
-                    setResult(RESULT_OK,new Intent());
-                }
-                finish();
+                isSaving = true;
+                final Bitmap crop = myCrop.saveCrop();
+                // Only the write leaves the main thread; the result is set back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(crop);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSaved) {
+                                    setResult(RESULT_OK,new Intent());
+                                }
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.button_rotation: // 旋转
                 mRotation  += 90;
